Screens that show the turn-over list have only raw fields to work with. To show where a resident lies, each caller has to join room and bed itself, and it has to decide what to do when a name is missing. The obvious join prints "null" whenever a name was never filled in. Filtering the list by a typed keyword also has to be rebuilt in every screen.

The record should provide display text for the resident, the room, the bed and the combined room/bed location. Each falls back from name to code and never yields null. The record should also answer whether it matches a search keyword. The parcel format must not change.

The class is a plain carrier of twelve nullable strings that travels between Android components as a Parcelable. Apart from the Parcel constructor and writeToParcel, which together fix the wire order, and CREATOR and describeContents, it offers only getters and setters. Every accessor hands back exactly what was stored, which may be null.

That works for moving data but leaves presentation to each caller. A list row that wants the resident and the bed has to pick between aged_name and aged_code, between room_name and room_code, and between beds_name and beds_code, and then join them. The natural one-liner, room_name plus a dash plus beds_name, yields text like "301-null" when the bed name was never set. The header comment already says all fields are nullable, so this case is expected and not exotic. The same goes for searching. The record carries both codes and names for three things, and a search box over the list should look at all six. Writing that condition by hand in each screen is easy to get subtly different each time.

So the feature has two parts. The first is label accessors that never return null and prefer the name but fall back to the code. The second is a keyword match over the identifying fields. Both belong on this class because they depend only on its own fields. Putting them in an adapter would tie the fallback rule to one screen.

I want the labels to go through one private helper, pickLabel(name, code). It returns the trimmed name when the name has non-blank text, otherwise the trimmed code when that has text, otherwise an empty string. Treating a whitespace-only name as absent matters. A blank name would otherwise win over a perfectly good code and show an empty cell. Trimming the returned value keeps stray padding out of the joined location text. The three public labels, getAgedLabel, getRoomLabel and getBedsLabel, are one-line calls into that helper. Each sits directly after the getter of the name it prefers, so a reader finds the raw value and the display value together.

The location label combines the room and bed labels with a separator held in a private static final constant, LOCATION_SEPARATOR, set to "-". A static field is not instance state, so it takes no part in writeToParcel or the Parcel constructor. If only one side is known, that side is returned alone, with no dangling separator. If neither is known, the result is an empty string. I considered returning null for the all-missing case so callers could detect it. But the whole point is that text views can take the value directly. An empty string says "nothing to show" just as clearly and cannot crash a caller that concatenates.

As an example, take room_name "301", beds_name null and beds_code "02". Today a caller using the raw getters to build room and bed gets "301-null". With the new accessors, getRoomLabel gives "301", getBedsLabel falls back to "02" and getLocationLabel gives "301-02". If room_name is "   " and room_code is "R3", getRoomLabel gives "R3" rather than a blank. If all four room and bed fields are null, getLocationLabel gives "".

For the search, matches(keyword) trims the keyword and lower-cases it with Locale.ROOT. It then checks whether the key is contained in any of aged_code, aged_name, room_code, room_name, beds_code or beds_name, each also lower-cased with Locale.ROOT. Using Locale.ROOT and not the default locale avoids the well-known case-mapping surprise on devices set to a Turkish locale, where "I" does not lower-case to "i". Chinese names are unaffected by case mapping, so for them this is a plain substring test, which is what a search box should do. The containment check lives in a small private containsKey helper that treats a null field as not matching. The six-way condition then reads as a simple chain of ors.

A null or blank keyword matches every record. That is the behaviour a filter wants when the search box is empty, and it spares callers a separate branch. I chose substring matching rather than prefix matching. With room codes like "301" and bed codes like "02", a user typing "02" expects to find bed 02 in any room, and prefix matching over the joined text would not give that.

I deliberately leave lyda_code, lyda_name, time and the fields a, b and c out of both the labels and the search. Their display role is not settled by anything in this class. Folding time into the search, for instance, would make a keyword like "02" match almost every record through the time text. Adding them later is easy if a screen needs it. Taking them out of matching after screens rely on it would be a behaviour change.

Using Locale needs an import of java.util.Locale next to the existing android.os imports. Nothing else from outside is needed. The helpers use only String methods from the standard library.

Nothing in the parcel path changes. The Parcel constructor still reads the same twelve strings in the same order, and writeToParcel still writes them in that order. The new members are methods and one static constant, so the wire format described in the header comment stays exactly as it is. The existing getters and setters keep returning and storing raw values, so any code that relies on seeing null for a missing name is unaffected. I extend the header comment with one sentence naming the display and search helpers and stating that they leave the parcel format alone. That way the class description stays accurate.

Edge cases worth thinking through are these. Names and codes that are both null fall through to "". A keyword with inner spaces such as "30 1" is not split into words and simply will not match "301", which is acceptable for a small list filter. Keyword case never matters. A field that is non-null but empty can never contain a non-empty key, so it neither matches nor breaks anything. A field that holds only whitespace can match only a key that trims to non-empty, so in practice it does not match.

A test should pin down the fallback order for each label: name wins, a blank name yields to the code, and both missing give "". It should cover the three shapes of getLocationLabel: both parts, one part and neither. For matches it should check that null and "  " return true, that " A10 " matches an aged_code of "a1024", that a keyword found only in time or in one of a, b, c does not match, and that an all-null record returns false for any non-blank keyword. A round-trip through a Parcel after setting fields would confirm that the labels come out the same on the other side. That follows from the unchanged read and write order, but it is cheap to assert.

@@ -4,12 +4,16 @@
  * Parcelable. writeToParcel writes the twelve strings in a fixed order, and CREATOR rebuilds
  * objects through the Parcel constructor, which reads them back in exactly that order, so the two
  * methods together define one wire format. The getters and setters give plain access to the same
- * fields with no checks.
+ * fields with no checks. On top of them, the label getters give display text that never is null
+ * (name first, code as fallback) and matches tests a search keyword; neither adds anything to the
+ * parcel format.
  */
 package lyh.jshzw.com.lyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /*翻身处理中老人信息*/
 public class TurnOverOldmanList implements Parcelable {
@@ -29,6 +33,9 @@
     private String a ;
     private String b ;
     private String c ;
+
+    /** Put between room and bed in getLocationLabel; static, so it is never parcelled. */
+    private static final String LOCATION_SEPARATOR = "-";
 
     /**
      * The platform uses this to rebuild instances from a Parcel; newArray only allocates an array
@@ -106,6 +113,13 @@
     public String getAged_name() {
         return aged_name;
     }
+    /**
+     * Text to show for the resident: aged_name when it has text, otherwise aged_code, otherwise
+     * an empty string. Never returns null.
+     */
+    public String getAgedLabel() {
+        return pickLabel(aged_name, aged_code);
+    }
     public void setAged_name(String aged_name) {
         this.aged_name = aged_name;
     }
@@ -118,6 +132,13 @@
     public String getRoom_name() {
         return room_name;
     }
+    /**
+     * Text to show for the room: room_name when it has text, otherwise room_code, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getRoomLabel() {
+        return pickLabel(room_name, room_code);
+    }
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
@@ -130,6 +151,13 @@
     public String getBeds_name() {
         return beds_name;
     }
+    /**
+     * Text to show for the bed: beds_name when it has text, otherwise beds_code, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getBedsLabel() {
+        return pickLabel(beds_name, beds_code);
+    }
     public void setBeds_name(String beds_name) {
         this.beds_name = beds_name;
     }
@@ -169,4 +197,55 @@
     public void setB(String b) {
         this.b = b;
     }
+
+    /**
+     * Room and bed as one line, e.g. "301-02". If only one of them is known it is returned alone;
+     * if neither is known the result is an empty string.
+     */
+    public String getLocationLabel() {
+        String room = getRoomLabel();
+        String bed = getBedsLabel();
+        if (room.length() == 0) {
+            return bed;
+        }
+        if (bed.length() == 0) {
+            return room;
+        }
+        return room + LOCATION_SEPARATOR + bed;
+    }
+
+    /**
+     * True when keyword, trimmed and ignoring case, is contained in the resident's code or name,
+     * the room code or name, or the bed code or name. A null or blank keyword matches every
+     * record, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(aged_code, key)
+                || containsKey(aged_name, key)
+                || containsKey(room_code, key)
+                || containsKey(room_name, key)
+                || containsKey(beds_code, key)
+                || containsKey(beds_name, key);
+    }
+
+    private static String pickLabel(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return "";
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
